After a USB import the operator only sees the generic "载入完成！请拔出USB盘" toast. Files on the stick that were never imported leave no trace: a product file whose id matches no product, a file name that fits none of the naming rules, or a copy that failed. The operator cannot tell a complete import from a partial one without checking the screen product by product. When an import with products finishes successfully, the listener should receive one status message. It should give the number of files copied and, when any occurred, the number that failed to copy, matched no product, or were not recognised.

Today a successful run of ImportTask ends in onPostExecute. It clears busy, sets AppContext.usbImported, saves the goods, calls notifyDone and shows the fixed toast. Nothing in that path knows what happened inside importTree. The walk swallows every problem quietly. copyFile returns false on any exception, and the callers just move on. The "v" branch and the plain content branch hit `continue` when getProductByPid returns null. The "p" branch wraps its work in `if (good != null)` and does nothing otherwise. A name that fits none of the rules falls off the end of the else-if chain without any effect. From the operator's point of view, a stick with ten correct files and a stick with ten misnamed files end the same way.

The need is a per-import tally that reaches the operator through the channel already used for progress. The Listener's onMessage already carries status text, and showStatus is the existing helper that forwards to it. So the summary can be sent with showStatus just before notifyDone. That adds nothing to the Listener interface, which AppContext's UsbStatusListener implements, and leaves AppContext's construction, listener assignment and logMemory call exactly as they are.

I keep the counters as private int fields of ImportTask rather than of UsbImporter. A fresh ImportTask is created for every import, so the counts start at zero without any reset code. The fields never leak into UsbImporter's public surface, where other code might start relying on them. The class's existing fields, importKey and importPath, are public and reset by hand in doInBackground. I avoid repeating that pattern. The counters are written on the background thread and read in onPostExecute on the UI thread. AsyncTask hands the result from doInBackground to onPostExecute through its own synchronisation, so values written before doInBackground returns are visible there without volatile.

There are four counts. copiedCount and failedCount belong in copyFile itself, because every branch of importTree copies through it. Incrementing just before `return true` and in the catch before `return false` covers the 32-character branch, the .dms branch, both product branches, the content branch and the splash-media branch in one place. I also adjust copyFile's comment so it says it counts. unmatchedCount is for files that are named like product files but whose pid finds no product. That means the `good == null` continue in the "v" branch, the `contentAd == null` continue, and a new else on the "p" branch's `if (good != null)`. ignoredCount is for names no rule accepts. The .dms branch's `continue` for a name that is not plain belongs here. So does a new else after the digits check in the MP4/JPG branch, a final else closing the product chain, and a final else after the splash-media branch for entries under /0- that are not media or not plain names.

One alternative is to use the `continue` statements as the only hook and count everything unhandled at the bottom of the loop body. The loop has no single bottom that every path reaches, though. Some branches continue, some fall through, and the directory branch recurses. Explicit increments at each dead end read more honestly and stay next to the rule they belong to.

Some entries are left out of the tally on purpose. Hidden entries starting with "." and any path containing ".xls" or "tmp" are deliberate filters, not problems, so they are not counted. Directories are not files, so they are not counted either. Because importTree is recursive and the counters live on the task, files in subfolders add to the same totals, which matches how every file lands in one flat destPath. If a NumberFormatException ends a directory's walk after a successful copy, that file already counts as copied, because the copy did happen. The remaining files of that directory are then simply not seen. The tally reports what the walk reached, not what sits on the stick.

The summary is sent only on the success branch of onPostExecute, the one that saves AdGoods and shows the toast. On the ERROR branch importTree never ran, or failed at the DirEntry cast or the /IIES lookup, so all counts would be zero and say nothing useful. The branch for an empty result or no products reports onCleared, which already signals that the import did not take. The order there becomes: save, status message, notifyDone, toast. The message goes before onFinished, so a listener that resets its status line on onFinished still gets the summary first. The toast text stays as it is.

The message text follows the file's Chinese status strings. It always gives the copied count. Each of the other three parts is appended only when it is non-zero, so a clean import reads just "导入完成: 成功 N 个". A StringBuilder inside a small private helper keeps onPostExecute readable.

Take a stick with /IIES/A12-p-3.jpg, where product A12 exists, /IIES/B7-v-2.mp4, where no B7 product exists, and /IIES/readme.txt. Today A12 is copied and its fields are rewritten, B7 reaches `continue`, and readme.txt falls through every branch. "readme.txt" splits into one field, it is not 32 characters, it does not end in .dms, and its path ends in .TXT. The operator sees only the completion toast. With the change, the listener receives "导入完成: 成功 1 个, 无对应商品 1 个, 无法识别 1 个" before onFinished, and the same toast follows.

A second case is a stick holding only /IIES/0-logo.png and /IIES/0-notes.doc. Both paths contain "/0-", so they go to the splash-media branch. The png is copied and saved through AdFlashMeta, and the doc is now counted as ignored. If products exist, the summary reads "导入完成: 成功 1 个, 无法识别 1 个".

A test should mock the FAT32 tree with a mix of files. It should include a matched "p" file, an unmatched "v" file, a content file like A12-5.mp4, a file whose copy throws, a .dms name containing a backslash, an unrecognised .txt, a hidden file and a "tmp" path. The test should assert the exact summary string passed to onMessage and that it arrives before onFinished. It should check that hidden and tmp entries do not change any count, and that the ERROR and empty-product paths send no summary.

@@ -304,6 +304,43 @@
      */
     public class ImportTask extends AsyncTask<String, String, Object> {
         /**
+         * Files written to the destination folder during this import, counted by copyFile.
+         */
+        private int copiedCount;
+        /**
+         * Files whose copy threw, counted by copyFile.
+         */
+        private int failedCount;
+        /**
+         * Product files whose id matched no product in AppContext.adGoods.
+         */
+        private int unmatchedCount;
+        /**
+         * Files whose name fits none of the naming rules. Hidden, spreadsheet and tmp entries are
+         * filtered on purpose and not counted.
+         */
+        private int ignoredCount;
+
+        /**
+         * Builds the status text sent to the listener after a successful import. Only the copied
+         * count is always shown; the other counts appear when they are non-zero.
+         */
+        private String buildSummary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("导入完成: 成功 ").append(this.copiedCount).append(" 个");
+            if (this.failedCount > 0) {
+                sb.append(", 失败 ").append(this.failedCount).append(" 个");
+            }
+            if (this.unmatchedCount > 0) {
+                sb.append(", 无对应商品 ").append(this.unmatchedCount).append(" 个");
+            }
+            if (this.ignoredCount > 0) {
+                sb.append(", 无法识别 ").append(this.ignoredCount).append(" 个");
+            }
+            return sb.toString();
+        }
+
+        /**
          * importTree calls this directly rather than through publishProgress, so in that case it
          * runs on the background thread.
          */
@@ -341,6 +378,9 @@
                     UsbImporter.this.busy = false;
                     AppContext.usbImported = true;
                     AdGoods.save(AppContext.instance);
+                    // The summary goes out before onFinished so a listener resetting its status
+                    // line there still receives it first.
+                    showStatus(UsbImporter.this, buildSummary());
                     UsbImporter.notifyDone(UsbImporter.this);
                     AppContext.showToast("载入完成！请拔出USB盘");
                 }
@@ -354,7 +394,8 @@
 
         /**
          * Streams the FAT32 file in 4096-byte chunks and returns false on any exception. Callers
-         * update product fields only when it returns true.
+         * update product fields only when it returns true. Each call adds to copiedCount or
+         * failedCount for the import summary.
          */
         public final boolean copyFile(FileNode src, String targetFilePath) {
             try {
@@ -369,8 +410,10 @@
                 is.close();
                 fos.flush();
                 fos.close();
+                this.copiedCount++;
                 return true;
             } catch (Exception e) {
+                this.failedCount++;
                 return false;
             }
         }
@@ -427,6 +470,7 @@
                                     this.copyFile(c, to);
                                 } else if (as.length == 1 && as[0].toLowerCase().endsWith(".dms")) {
                                     if (!this.isPlainName(as[0])) {
+                                        this.ignoredCount++;
                                         continue;
                                     }
                                     String to = destPath + "/" + as[0].replace(".dms", "").replace(".DMS", "");
@@ -461,12 +505,15 @@
                                             }
                                             good.image = target;
                                         }
+                                    } else {
+                                        this.unmatchedCount++;
                                     }
                                 } else if (as.length >= 3 && as[1].equalsIgnoreCase("v")) {
                                     String pid = as[0];
 
                                     AdGood good = AppContext.adGoods.data.getProductByPid(pid, true);
                                     if (good == null) {
+                                        this.unmatchedCount++;
                                         continue;
                                     }
                                     if (this.copyFile(c, target)) {
@@ -498,6 +545,7 @@
                                         AdGood contentAd = AppContext.adGoods.data.getProductByPid(pid, true);
 
                                         if (contentAd == null) {
+                                            this.unmatchedCount++;
                                             continue;
                                         }
                                         if (this.copyFile(c, target)) {
@@ -518,13 +566,20 @@
                                                 contentAd.video_url = "";
                                             }
                                         }
+                                    } else {
+                                        this.ignoredCount++;
                                     }
+                                } else {
+                                    // No naming rule accepts this file.
+                                    this.ignoredCount++;
                                 }
                             } else if (!(!c.getName().toLowerCase().contains(".mp4") && !c.getName().toLowerCase().contains(".jpg") && !c.getName().toLowerCase().contains(".png")) && this.isPlainName(c.getName())) {
                                 String to = destPath + "/" + c.getName();
                                 if (this.copyFile(c, to)) {
                                     AdFlashMeta.saveAdFlashUrl(to);
                                 }
+                            } else {
+                                this.ignoredCount++;
                             }
                         } else {
                             // Subfolders are walked depth-first, each with its own exception
